The repayment rerun does not split an order the way the first pass does. For a cost account that deducts by proportion (payCalculateMode 2), the first pass only takes each item's configured share. The rerun ignores that rule: it marks items as fully covered and lets the last item absorb the whole unspent balance. In the pro-rata case it also reports the account's full per-order balance as the suggestion, even when items received less. As a result, the preview shows deductions and item cost proportions after a repayment that the first pass would never suggest. The rerun must apply the same split rules as the first pass.

suggestAccount and reSuggestAccount each carry their own copy of the per-account split, and the two copies have drifted apart. In the first pass, a cost-category account whose payCalculateMode is 2 takes remaining × proportional per item when it can cover everything. In the pro-rata case it gives its last item payAmount × proportional, capped at the unspent balance. Its suggestion is the sum of what items actually received. The rerun's full-coverage branch instead sets each item's allocatedAmount straight to payAmount and suggests totalRemainingPayAmnount, with no mode check at all. The comment above that branch even says so. In its pro-rata branch the last item always gets orderAvaBalance minus allocateAmount, and after the loop the suggestion is overwritten with orderAvaBalance whatever the items got.

ChannelCalculatorServiceImpl calls suggestAccount first and then reSuggestAccount on the same accounts and the request's items. The rerun zeroes every allocation and rebuilds it, so whatever it computes is what the preview ends up showing. For a proportional rebate account, the careful first-pass split is thrown away and replaced by a much larger one. Because cost accounts feed settleAmount, the larger allocation also flows into totalUseCostAmount and costAmountProportion for the items.

Take the sample data in main as a concrete case. The REBATE_SP account has orderAvaBalance 51896.40, proportional 0.10, payCalculateMode 2, and matches four items paying 7282.57, 3234.92, 166098.94 and 4558.90, which total 181175.33. Since 51896.40 is below that total, the pro-rata branch runs. The first three items get 728.26, 323.49 and 16609.89 in both methods, which is 17661.64 so far. In the rerun the last item currently gets 51896.40 − 17661.64 = 34234.76. The item cap cuts that to 4558.90, so the item is fully covered. The suggestion then becomes 51896.40, although the items only received 22220.54. With the rerun following the first pass, the last item gets 455.89 and the suggestion becomes 18117.53. That is exactly what suggestAccount produces for the same input.

The pro-rata suggestion is wrong even outside mode 2. Suppose an account has balance 100 and two eligible items: x pays 100 with nothing allocated, and y pays 300 with 260 already taken by an earlier account. Then totalPayAmnount is 400 and totalRemainingPayAmnount is 140. x gets 100 × 0.25 = 25, and y, the last item, would get 75 but is capped at its remaining 40. Today the rerun suggests 100, which is 35 more than the items hold. Suggesting allocateAmount instead gives 65, the sum of what was handed out. allocateAmount already equals that sum, because it is increased by each item's final capped amount and items skipped by the exhausted-balance check add nothing.

One option is to pull the whole per-account loop out into a shared method used by both entry points. It is tempting, but the two loops also differ in their log lines and in how they report per-account results. That refactor would be large and would make it hard to see what behaviour actually moves. I prefer to bring the rerun's two branches into line with suggestAccount in place. I also give the rules that now appear in several spots a single home: the "cost account in mode 2" test and the "amount × proportional at scale 2, HALF_UP" computation. Both methods then evaluate the rule through the same code, so it cannot drift again in one copy only.

For the same reason, the settle-to-percentage pass that ends both methods moves into one private method. The two copies are identical today, and since both methods are now meant to give identical item figures, keeping a single copy is part of that guarantee. The worked example comment (728.26 on 7282.57 gives 90.00) and the warning about a zero payAmount throwing from BigDecimal.divide move with the code. suggestAccount keeps a short comment at its call site.

In suggestAccount nothing changes in behaviour. The three inline mode checks become calls to the predicate, which tests the same three conditions in the same order. The accountCategory dereference comes first, then the null check on payCalculateMode, then the unboxed comparison with 2. The three inline multiplications become calls to the proportional helper with the same base amounts: itemAmount in the full-coverage branch and payAmount in the pro-rata branch. Rounding and scale stay the same.

In the rerun's full-coverage branch, each item's amount starts as its remaining amount. A mode-2 account reduces it to the proportional share. The amount is then added to allocatedAmount, to suggestAmount, and, for cost accounts, to settleAmount. For any account not in mode 2 this gives exactly what happens today. Adding the remaining amount to allocatedAmount yields payAmount, and the sum of the remainders is totalRemainingPayAmnount. So the old assignment of suggestAmount before the loop can go. I add a per-item log line in the same shape as the first pass's, so the rerun's allocations are traceable too.

In the pro-rata branch, non-last items already honoured mode 2 in the rerun and keep doing so through the helper. The last item gains the mode-2 path from suggestAccount: the proportional amount, capped at orderAvaBalance − allocateAmount. The else path keeps absorbing the unspent balance. The existing item cap and balance cap below stay as they are and still apply after this choice.

The exhausted-balance check that resets an item's allocatedAmount to zero is left alone in both methods. Given the balance cap, allocateAmount can never exceed orderAvaBalance unless an amount goes negative. So the branch should not trigger, and changing it is outside this task.

Callers will notice several effects. After reSuggestAccount, the currDeductionAmount, orderSuggestBalance and currUseBalance of mode-2 cost accounts, and of any account whose pro-rata shares were cut by a cap, are now lower than before. Items end up with lower settleAmount and totalUseCostAmount, and higher costAmountProportion. The payment-period section sums currDeductionAmount over accounts with positive orderAvaBalance, so its shortfall grows by the same difference, and the "YFK" account's suggestion grows with it. That is probably the intended outcome: whatever the rebate no longer covers has to be paid from the prepayment or credit. For non-payment-period customers, the "YFK" addition of payableAmount works on top of the corrected base. The group split divides whatever currDeductionAmount the group account ends up with, so its sub-account shares follow.

The proportional helper dereferences getProportional. In the rerun, that only happens for accounts in mode 2, which suggestAccount would already have dereferenced for the same accounts. So this probably adds no new failure for the existing caller, although other callers of reSuggestAccount would still need checking. The return type and signatures of both public methods stay the same, so the four call sites compile unchanged.

A test should run suggestAccount and reSuggestAccount on the sample data from main with zero repayment. It should assert that both give the REBATE_SP account 18117.53 and the last item 455.89. A second case should have a non-mode-2 account with balance 100 over the x and y items above, and pin its rerun suggestion at 65.00. A third should check that a non-mode-2 account whose balance covers everything still suggests the full remaining total and leaves every item fully allocated. A fourth should check that suggestAccount's results on the sample data are unchanged.

@@ -147,10 +147,8 @@
                     DgPreviewPerformOrderItemReqDto itemReqDto = orderItemMap.get(item.getSortNo());
                     itemAmount = itemReqDto.getPayAmount().subtract(itemReqDto.getAllocatedAmount());
                     //判断抵扣类型
-                    if (accountPreviewDto.getAccountCategory().equals(AccountCategoryEnum.COST.getCode())
-                            && null != accountPreviewDto.getPayCalculateMode()
-                            && accountPreviewDto.getPayCalculateMode() == 2) {
-                        itemAmount = itemAmount.multiply(accountPreviewDto.getProportional()).setScale(2, RoundingMode.HALF_UP);
+                    if (isProportionalMode(accountPreviewDto)) {
+                        itemAmount = proportionalAmount(accountPreviewDto, itemAmount);
                     }
                     // Raising allocatedAmount here is what removes this amount from the
                     // eligibility filter and remaining totals of the accounts that follow.
@@ -189,19 +187,19 @@
                     // places and the result at 2. Example: balance 100 and items paying 300 and
                     // 100 give the first 100 × 0.75000000 = 75.00.
                     if (i != subItems.size()) {
-                        if (accountPreviewDto.getAccountCategory().equals(AccountCategoryEnum.COST.getCode()) && null != accountPreviewDto.getPayCalculateMode() && accountPreviewDto.getPayCalculateMode() == 2) {
-                            itemAmount = itemReqDto.getPayAmount().multiply(accountPreviewDto.getProportional()).setScale(2, RoundingMode.HALF_UP);
+                        if (isProportionalMode(accountPreviewDto)) {
+                            itemAmount = proportionalAmount(accountPreviewDto, itemReqDto.getPayAmount());
                         } else {
                             itemAmount = accountPreviewDto.getOrderAvaBalance().multiply(itemReqDto.getPayAmount().divide(totalPayAmnount, 8, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
                         }
                     } else {
                         //判断抵扣类型
-                        if (accountPreviewDto.getAccountCategory().equals(AccountCategoryEnum.COST.getCode()) && null != accountPreviewDto.getPayCalculateMode() && accountPreviewDto.getPayCalculateMode() == 2) {
+                        if (isProportionalMode(accountPreviewDto)) {
                             // In mode 2 the last item's proportional amount is capped at the
                             // account's unspent balance. Outside mode 2 the last item takes the
                             // whole unspent balance, so rounding on earlier items ends up here; in
                             // the example above it gets 100 − 75 = 25.
-                            itemAmount = itemReqDto.getPayAmount().multiply(accountPreviewDto.getProportional()).setScale(2, RoundingMode.HALF_UP);
+                            itemAmount = proportionalAmount(accountPreviewDto, itemReqDto.getPayAmount());
                             if (itemAmount.compareTo(accountPreviewDto.getOrderAvaBalance().subtract(allocateAmount)) > 0) {
                                 itemAmount = accountPreviewDto.getOrderAvaBalance().subtract(allocateAmount);
                             }
@@ -255,22 +253,7 @@
 
         // Covers every item, including ones no account touched; settleAmount, including any
         // starting value from the caller, becomes totalUseCostAmount.
-        for (DgPreviewPerformOrderItemReqDto item : orderItems) {
-            if (item.getSettleAmount().compareTo(BigDecimal.ZERO) > 0) {
-                item.setTotalUseCostAmount(item.getSettleAmount());
-                // Settle/pay at 4 places, clamped to 1, is stored as the uncovered share in
-                // percent. Example: settle 728.26 on pay 7282.57 gives 0.1000, so
-                // costAmountProportion is 90.00. A zero payAmount makes BigDecimal.divide throw
-                // ArithmeticException.
-                BigDecimal proportion = item.getSettleAmount().divide(item.getPayAmount(), 4, RoundingMode.HALF_UP);
-                if (proportion.compareTo(BigDecimal.ONE) > 0) {
-                    log.error("占比分摊错误");
-                    proportion = BigDecimal.ONE;
-                }
-                proportion = BigDecimal.ONE.subtract(proportion);
-                item.setCostAmountProportion(proportion.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
-            }
-        }
+        fillCostAmountProportion(orderItems);
 
         // Zero when no cost-category account got past the skips above.
         return rebateAmount;
@@ -392,24 +375,30 @@
                 continue;
             }
 
-            // Unlike suggestAccount, full coverage here ignores payCalculateMode: each item is
-            // marked fully allocated, and the suggestion is the remaining total.
+            // Same rule as suggestAccount: each item gets its whole remaining amount, or remaining
+            // × proportional for a cost account in payCalculateMode 2, and the suggestion is the
+            // sum of what the items actually received.
             if (accountPreviewDto.getOrderAvaBalance().compareTo(totalRemainingPayAmnount) >= 0) {
                 // 本单可用金额大于等于剩余待分配金额，则直接分配剩余待分配金额
-                suggestAmount = totalRemainingPayAmnount;
                 for (DgPreviewPerformOrderItemReqDto item : subItems) {
                     DgPreviewPerformOrderItemReqDto itemReqDto = orderItemMap.get(item.getSortNo());
                     BigDecimal itemAmount = itemReqDto.getPayAmount().subtract(itemReqDto.getAllocatedAmount());
-                    // Setting allocatedAmount to payAmount is the same as adding itemAmount, which
-                    // cost accounts also add to settleAmount.
-                    itemReqDto.setAllocatedAmount(itemReqDto.getPayAmount());
+                    //判断抵扣类型
+                    if (isProportionalMode(accountPreviewDto)) {
+                        itemAmount = proportionalAmount(accountPreviewDto, itemAmount);
+                    }
+                    itemReqDto.setAllocatedAmount(itemReqDto.getAllocatedAmount().add(itemAmount));
+                    suggestAmount = suggestAmount.add(itemAmount);
                     if (accountPreviewDto.getAccountCategory().equals(AccountCategoryEnum.COST.getCode())) {
                         itemReqDto.setSettleAmount(itemReqDto.getSettleAmount().add(itemAmount));
                     }
+                    log.info("账户【{}】给商品【{}】分配了：{} || 商品成交金额：{}|| 当前已分配金额：{} || 商品剩余待分配金额：{}",
+                            accountPreviewDto.getAccountType(), itemReqDto.getSortNo(), itemAmount,
+                            itemReqDto.getPayAmount(), itemReqDto.getAllocatedAmount(), itemReqDto.getPayAmount().subtract(itemReqDto.getAllocatedAmount()));
                 }
             } else {
-                // Mirrors the pro-rata branch of suggestAccount, except that the last item always
-                // takes the unspent balance and the mode-2 proportional rule is not applied to it.
+                // Mirrors the pro-rata branch of suggestAccount, including the mode-2 proportional
+                // rule for the last item.
                 BigDecimal allocateAmount = BigDecimal.ZERO;
                 // 剩余待分配金额大于本单可用金额,则给待分配商品按照一定比例分摊
                 int i = 0;
@@ -423,14 +412,19 @@
                         continue;
                     }
                     if (i != subItems.size()) {
-                        if (accountPreviewDto.getAccountCategory().equals(AccountCategoryEnum.COST.getCode())
-                                && null != accountPreviewDto.getPayCalculateMode()
-                                && accountPreviewDto.getPayCalculateMode() == 2) {
-                            itemAmount = itemReqDto.getPayAmount().multiply(accountPreviewDto.getProportional()).setScale(2, RoundingMode.HALF_UP);
+                        if (isProportionalMode(accountPreviewDto)) {
+                            itemAmount = proportionalAmount(accountPreviewDto, itemReqDto.getPayAmount());
                         } else {
                             // Weighted by full payAmount over the eligible total, e.g. balance 100
                             // and payAmounts 300 and 100 give the first item 75.00.
                             itemAmount = accountPreviewDto.getOrderAvaBalance().multiply(itemReqDto.getPayAmount().divide(totalPayAmnount, 8, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+                        }
+                    } else if (isProportionalMode(accountPreviewDto)) {
+                        // As in suggestAccount, a mode-2 last item takes only its proportional
+                        // amount, capped at the account's unspent balance.
+                        itemAmount = proportionalAmount(accountPreviewDto, itemReqDto.getPayAmount());
+                        if (itemAmount.compareTo(accountPreviewDto.getOrderAvaBalance().subtract(allocateAmount)) > 0) {
+                            itemAmount = accountPreviewDto.getOrderAvaBalance().subtract(allocateAmount);
                         }
                     } else {
                         // The last item absorbs rounding, e.g. 100 − 75 = 25, before the item cap
@@ -460,9 +454,9 @@
                         itemReqDto.setSettleAmount(itemReqDto.getSettleAmount().add(itemAmount));
                     }
                 }
-                // The suggestion is the full orderAvaBalance, not the sum of item shares, so it
-                // differs from that sum whenever an item cap cut a share.
-                suggestAmount = accountPreviewDto.getOrderAvaBalance();
+                // As in suggestAccount, the suggestion is the sum of the item shares after every
+                // cap, so a share cut by an item cap or the mode-2 rule is not suggested.
+                suggestAmount = allocateAmount;
             }
             // No category total is kept here; the fields are written for each processed account
             // regardless of category.
@@ -473,18 +467,7 @@
             log.info("账户:{},可用额度:{} || 推荐使用额度：{}", accountPreviewDto.getAccountType(), accountPreviewDto.getOrderAvaBalance(), accountPreviewDto.getCurrDeductionAmount());
         }
         // Same settle-to-percentage pass as suggestAccount, run on the rebuilt settle amounts.
-        for (DgPreviewPerformOrderItemReqDto item : orderItems) {
-            if (item.getSettleAmount().compareTo(BigDecimal.ZERO) > 0) {
-                item.setTotalUseCostAmount(item.getSettleAmount());
-                BigDecimal proportion = item.getSettleAmount().divide(item.getPayAmount(), 4, RoundingMode.HALF_UP);
-                if (proportion.compareTo(BigDecimal.ONE) > 0) {
-                    log.error("占比分摊错误");
-                    proportion = BigDecimal.ONE;
-                }
-                proportion = BigDecimal.ONE.subtract(proportion);
-                item.setCostAmountProportion(proportion.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
-            }
-        }
+        fillCostAmountProportion(orderItems);
         //1.判断是否存在账期客户
         List<AccountPreviewDto> subAccountPayDtos = accountPayDtos.stream().filter(e -> null != e.getIsPaymentPeriod() && e.getIsPaymentPeriod().equals(YesNoEnum.YES.getValue()) && e.getAccountType().equals("YFK")).collect(Collectors.toList());
         if (CollectionUtil.isNotEmpty(subAccountPayDtos)) {
@@ -598,4 +581,43 @@
         log.info("进入随单还款重算流程=====================》》》》》》》》》》》end");
     }
 
+    /**
+     * 按比例抵扣：费用类账户且 payCalculateMode 为 2 时，商品只抵扣 proportional 对应的比例。
+     * Shared by both split passes so the rerun cannot drift from the first pass.
+     */
+    private boolean isProportionalMode(AccountPreviewDto accountPreviewDto) {
+        return accountPreviewDto.getAccountCategory().equals(AccountCategoryEnum.COST.getCode())
+                && null != accountPreviewDto.getPayCalculateMode()
+                && accountPreviewDto.getPayCalculateMode() == 2;
+    }
+
+    /**
+     * baseAmount × proportional, rounded half-up to 2 places; e.g. 7282.57 at 0.10 gives 728.26.
+     */
+    private BigDecimal proportionalAmount(AccountPreviewDto accountPreviewDto, BigDecimal baseAmount) {
+        return baseAmount.multiply(accountPreviewDto.getProportional()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns each item's positive settleAmount into totalUseCostAmount and costAmountProportion.
+     */
+    private void fillCostAmountProportion(List<DgPreviewPerformOrderItemReqDto> orderItems) {
+        for (DgPreviewPerformOrderItemReqDto item : orderItems) {
+            if (item.getSettleAmount().compareTo(BigDecimal.ZERO) > 0) {
+                item.setTotalUseCostAmount(item.getSettleAmount());
+                // Settle/pay at 4 places, clamped to 1, is stored as the uncovered share in
+                // percent. Example: settle 728.26 on pay 7282.57 gives 0.1000, so
+                // costAmountProportion is 90.00. A zero payAmount makes BigDecimal.divide throw
+                // ArithmeticException.
+                BigDecimal proportion = item.getSettleAmount().divide(item.getPayAmount(), 4, RoundingMode.HALF_UP);
+                if (proportion.compareTo(BigDecimal.ONE) > 0) {
+                    log.error("占比分摊错误");
+                    proportion = BigDecimal.ONE;
+                }
+                proportion = BigDecimal.ONE.subtract(proportion);
+                item.setCostAmountProportion(proportion.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+    }
+
 }
